Queued requests on a connection expire after a fixed 60 seconds, and an expired request is thrown away without its callback ever being called. A caller that queued a request with a callback can wait forever for an answer that never comes. The 60-second window also cannot be tuned for ends that reconnect faster or slower. Subclasses should be able to choose how long a queued request stays valid, and to ask that expired requests report failure to their callback. With no settings changed, the current behaviour must stay exactly as it is.

Today processPendingTasks polls tasks until the queue is empty and checks each one with `now - task.mCreateTime < 60000`. A task that passes is sent through sendRequest, and its callback, if it has one, gets true or false with the output bundle. A task that fails the check falls through the if with no else branch. It is discarded, and nothing is told. The javadoc says the same: a task 60 s old or more is dropped with no callback. The comment in PendingTask.create also ties the creation time to a 60-second expiry.

This causes two problems. First, the limit is a literal inside the loop, so no subclass can change it. Second, a callback is the only way a queued request reports its outcome. A request that expires is therefore never reported. Both subclasses queue a task only after a direct sendRequest fails, and they replay the queue once the link comes back. If the link takes longer than a minute to return, every callback queued more than a minute before the replay is left hanging.

I will keep the expiry policy on the base class, because the base class owns the queue and the drain loop. I will add a protected constant for the default of 60000 ms and a volatile per-instance timeout that starts at that default. A protected setter changes the timeout and ignores values of zero or less. A zero or negative timeout would make every task expire before it could be sent, and that looks like a caller mistake, not a real request. A getter lets subclasses read the value back. I will also add a volatile flag, off by default, that asks for expired tasks to be reported. The fields are volatile because processPendingTasks can run on whatever thread the subclass drains from.

Another option is to pass the timeout into PendingTask.create and store a deadline on each task. I prefer the connection-level setting. The tasks are created by the subclasses, and the subclasses would all have to agree on the value anyway. Keeping the policy in one place also leaves the create signature unchanged, and both subclasses depend on that signature. Turning notification on unconditionally would be simpler, but a callback that runs today only after a real send attempt would then also run for expired work. So it stays opt-in.

When the flag is on and an expired task has a callback, that callback gets false and a fresh empty Bundle. I use an empty Bundle instead of null on purpose. On a send failure the callback receives a non-null bundle, so existing callback code probably does not guard against null output. The catch is that a callback cannot tell an expiry from a failed send, because both arrive as false. I accept that, because both mean the request did not go out. The expiry check reads the timeout when the queue is drained, not when the task is created. Changing the timeout therefore also affects tasks that are already queued, and I will describe it that way.

Here is an example. A task is created at time 0 and drained at 45000 ms, with the timeout set to 30000. Under the present lines, 45000 < 60000 holds, so the task is sent. Under the new lines, 45000 < 30000 is false, so the task is dropped. If the flag is on, its callback gets false with an empty bundle. A second task is 70000 ms old when drained, with every setting at its default. Both the old code and the new code drop it silently, because 70000 is not below 60000 and the flag is off.

Besides the loop, the processPendingTasks javadoc and the comment in create both mention the 60-second figure, and the javadoc also mentions the silent drop. I will reword them so they describe a configurable timeout and an optional failure callback. The sendRequest contract, the queue locking and the order of draining all stay as they are. The subclasses need no changes, because every new member has a default that reproduces today's behaviour.

A test should pin down four things. With defaults, a task just under 60000 ms old is sent, and a task at 60000 ms or older is dropped with no callback. After setPendingTaskTimeout(30000), a 45000 ms old task is dropped. Passing 0 or a negative value leaves the timeout unchanged. With notification on, an expired task with a callback gets false and a non-null bundle, and an expired task without a callback is skipped without error.

@@ -43,7 +43,7 @@
             task.mSimpleData = simpleData;
             task.mCallBack = callBack;
             task.mInput = input;
-            // The creation time drives the 60-second expiry in processPendingTasks.
+            // The creation time drives the expiry in processPendingTasks (60 seconds by default).
             task.mCreateTime = System.currentTimeMillis();
             return task;
         }
@@ -52,6 +52,39 @@
     private final ConcurrentLinkedQueue<PendingTask> mPendingTasks = new ConcurrentLinkedQueue<PendingTask>();
 
     private final ReentrantLock mLock = new ReentrantLock();
+
+    /**
+     * Default time, in milliseconds, that a queued task stays eligible for replay.
+     */
+    protected static final long DEFAULT_PENDING_TASK_TIMEOUT = 60000;
+
+    private volatile long mPendingTaskTimeout = DEFAULT_PENDING_TASK_TIMEOUT;
+
+    private volatile boolean mNotifyExpiredTasks = false;
+
+    /**
+     * Sets how long a queued task may wait before processPendingTasks drops it. The value is
+     * checked when the queue is drained, so it also applies to tasks already queued. Values of
+     * zero or less are ignored.
+     */
+    protected void setPendingTaskTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            return;
+        }
+        mPendingTaskTimeout = timeoutMs;
+    }
+
+    protected long getPendingTaskTimeout() {
+        return mPendingTaskTimeout;
+    }
+
+    /**
+     * When enabled, a task dropped for its age reports false to its callback, with an empty
+     * output, instead of being dropped silently. Disabled by default.
+     */
+    protected void setNotifyExpiredTasks(boolean notify) {
+        mNotifyExpiredTasks = notify;
+    }
 
     protected void addPendingTask(PendingTask task) {
         if (task == null) {
@@ -71,9 +104,10 @@
     }
 
     /**
-     * Drains the queue until it is empty, with one attempt per task. A task 60 s old or more is
-     * dropped with no callback. Each other task is sent, and its callback gets true or false. A
-     * failed task is not requeued.
+     * Drains the queue until it is empty, with one attempt per task. A task as old as the pending
+     * task timeout or older is dropped; its callback gets false only when expired tasks are set
+     * to be notified. Each other task is sent, and its callback gets true or false. A failed task
+     * is not requeued.
      */
     protected void processPendingTasks() {
         while (true) {
@@ -82,7 +116,7 @@
                 break;
             }
             long now = System.currentTimeMillis();
-            if (now - task.mCreateTime < 60000) {
+            if (now - task.mCreateTime < mPendingTaskTimeout) {
                 Bundle output = null;
                 if (task.mCallBack != null) {
                     output = new Bundle();
@@ -96,6 +130,8 @@
                         task.mCallBack.onCallBack(false, output);
                     }
                 }
+            } else if (mNotifyExpiredTasks && task.mCallBack != null) {
+                task.mCallBack.onCallBack(false, new Bundle());
             }
         }
     }
